A save that does not finish destroys the graph it was meant to update. Cancelling from the progress display, or a write error partway through, leaves the user's file cut short, and for an encrypted graph the old file is already gone by then. A cancelled or failed save should leave the existing file exactly as it was, including when the cancel is confirmed just as the graph has been produced. If the failure comes while the finished graph is being put in place, the user must be told where a complete copy was kept.

The trouble is in the order in which SaveWithProgress.run does things. On the plain path it opens fo.getOutputStream() on the primary file and hands that stream straight to saveGraph. Opening an output stream on an existing file empties it, so the last good version is gone before the first byte of the new one exists. From then on, the only readable copy of the graph is the one in memory.

The encrypted path is harsher. It turns the primary file into a java.io.File, deletes it if it exists so that the zip starts fresh, and then lets saveGraph build the archive at that same place. The fresh start is a sound wish, because the old archive must not be opened and extended, but it is bought by removing the user's data first.

Both paths can be interrupted by design. saveGraph receives the _cancelled flag, and run has a catch for UserCancelException that merely sets the status text to "Save cancelled". That text sounds harmless, yet the file has already been emptied or deleted. The IOException branch has the same problem: it shows the failure dialog and returns null, with a fragment left on disk.

Take a plain graph whose file holds 40,000 bytes, and a user who confirms the cancel when 10,000 bytes of the new version have been written. Under the present lines the file is left with at most those 10,000 bytes and nothing of the old content. Under the new lines the 10,000 bytes sit in a temporary folder, that folder is cleared, and the primary file still has its 40,000 bytes because nothing has opened it for writing.

Now take the same graph saved with a password and a ZipException halfway through. Today the old file is deleted, a partial archive may stand in its place, and the exception is wrapped in an IOException that leads to the dialog. With the new lines the wrapping and the dialog stay, but the partial archive is the temporary one and the old file is never touched.

So the cure is to build the whole graph somewhere else and touch the primary file only when the result is complete. I create a temporary folder with Files.createTempDirectory and give the file inside it the primary file's own name and extension. Using a fresh folder rather than a fresh temporary file matters for the zip path: a temporary file would already exist with zero length, and ZipFile probably rejects that as a broken archive. Inside a new folder the path simply does not exist yet, which is what the present delete is there to guarantee.

One alternative is to write a sibling next to the primary file and rename it over the original. That makes the last step shorter, but it has costs I do not want. It needs write access to the folder where a plain save needs it only for the file, it replaces a symbolic link with an ordinary file, it drops the file's permissions, and it changes the file behind the FileObject's back. Copying the finished bytes through fo.getOutputStream() keeps the plain path's existing way of writing and gives the encrypted path the same one.

Another alternative is to keep writing in place but set a backup aside and restore it after a failure. Then every unhappy outcome depends on a second write succeeding, and a crash in the middle still leaves a ruined file. Building first means that a cancel or a serialization error needs no repair at all.

The copy has a weakness of its own: while it runs, the primary file is again incomplete, and a full disk can stop it there. At that point, however, a finished graph exists in the temporary folder. I therefore track whether the replacement has begun and not ended. If it fails, the temporary file is kept and its path is appended to the usual failure message; in every other case the folder is cleaned up. A locked or write-protected primary file also fails in that phase, and then the user keeps both the old file and the new copy, which errs on the safe side.

Cancelling needs one more look. saveGraph can finish normally although the user confirmed the cancel a moment after its last check of the flag. Today that save counts as done. Since there is now a clear point between building and replacing, I read _cancelled there and throw UserCancelException, so the existing branch reports it and the old content stays. Once the copy has started I deliberately do not look at the flag, because stopping there would recreate the very damage I am removing. The comment on cancel() has to say so, since it can still return true in that short phase.

Closing the stream also moves. At present the finally block closes it and only prints an exception from close(), while newFile has already been set, so a failure to flush the last buffered bytes still passes for a successful save. With try-with-resources around the staged write, and around the copy, such an error reaches the IOException branch and run returns null. That is a change in outcome, but it is the right one: a file that lacks its tail is not saved.

There are costs to accept. Each save writes the graph twice and needs temporary space for one full copy. If that space runs out, a save that would have fitted in place now fails, but it fails with the old file intact. An encrypted graph is staged as the encrypted archive, since _zipParams is applied while it is built. The copy itself is a plain byte transfer, so I expect it to be short beside the serialization.

For callers nothing changes in shape. run still returns the primary file or null, and saveImpl still passes that to onSaveDone after finishing the handle. GraphDataObject calls save() on its editor and needs no change for this. The comments that describe the write, in the header, above the call to run, on the class and on run itself, need to tell the new order, or the next reader will trust a description that no longer holds.

A test should pin the file's bytes rather than the messages. With a saveGraph that writes a little and then throws UserCancelException, the primary file must equal its earlier content, for both a null and a non-null password, and run must return null. The same holds when the flag is set but saveGraph returns normally. A successful save must leave the new content and no temporary folder. An output stream on the primary file that fails partway must leave a complete staged file at the path given in the dialog.

@@ -3,7 +3,8 @@
  * or to a local file, optionally as a password-encrypted zip. save() sends a modified graph by its
  * cloud-registry state: editable cloud graphs go to CloudSave, and read-only or version graphs ask
  * the user first. Local saves may run showSaveAsDialog, which returns a FileOptions, and then
- * movePrimaryFile, before saveImpl. saveImpl runs SaveWithProgress on the calling thread, and
+ * movePrimaryFile, before saveImpl. saveImpl runs SaveWithProgress on the calling thread, which
+ * builds the graph in a temporary folder and only then rewrites the primary file, and
  * onSaveDone clears the modified flag and cloud tracking. Password and file type live on the
  * GraphDataObject; the save paths write them there before saveImpl reads them back. open() refuses
  * a second copy of an open cloud graph and asks for a password when the file is an encrypted zip.
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
@@ -255,7 +257,8 @@
         ProgressHandle handle = ProgressHandleFactory.createHandle("Saving graph");
         handle.start();
         // run returns null on cancel or failure. onSaveDone then does nothing, so the graph stays
-        // modified and can be saved again.
+        // modified and can be saved again. After a cancel the primary file still holds what it
+        // held before the save.
         FileObject newFile = swp.run(handle);
         handle.finish();
         onSaveDone(dataObj, newFile);
@@ -572,7 +575,9 @@
 
     /**
      * Writes the graph to its primary file, either as a plain stream or as a password-protected
-     * zip. It can be cancelled from the progress UI through the shared flag.
+     * zip. The graph is first built completely in a temporary folder, so a save that is cancelled
+     * or fails while building leaves the primary file untouched. It can be cancelled from the
+     * progress UI through the shared flag.
      */
     private class SaveWithProgress implements ProgressRunnable<FileObject>, Cancellable {
 
@@ -600,37 +605,33 @@
         }
         
         /**
-         * Returns the primary file when saveGraph finishes normally. It returns null after a user
-         * cancel or an I/O failure, and those cases are reported here rather than thrown.
+         * Returns the primary file once it holds the complete new graph. It returns null after a
+         * user cancel or an I/O failure, and those cases are reported here rather than thrown.
          */
         @Override
         public FileObject run(ProgressHandle handle) {
-            OutputStream os = null;
+            File stagedFile = null;
+            // True from the moment the primary file may be incomplete until it has been fully
+            // rewritten. While it is true, the staged file is the only sure copy.
+            boolean replacing = false;
             FileObject newFile = null;
             try {
                 final FileObject fo = _gdp.getPrimaryFile();
                 _filename = fo.getName();
                 LOG.log(Level.INFO, "Saving {0}", _filename);
-                if(_zipParams == null){
-                    // The plain-path stream is closed in the finally block on every outcome.
-                    os = new BufferedOutputStream(fo.getOutputStream());
-                    _gdp.saveGraph(getSaveProxy(), os, handle, _cancelled, _fileType);
-                } else{
-                    try {
-                        File file = FileUtil.toFile(fo);
-                        // The existing file is deleted so the zip is built from scratch rather
-                        // than opened as the old archive.
-                        if(file.exists()) //Start from a fresh file
-                            file.delete();
-                        
-                        ZipFile zipFile = new ZipFile(file);
-                        _gdp.saveGraph(getSaveProxy(), zipFile, _zipParams, handle, _cancelled, _fileType);
-                    } catch (ZipException ex) {
-                        // Wrapping the exception sends zip errors through the same failure dialog
-                        // as other I/O errors.
-                        throw new IOException(ex);
-                    }
-                }
+                // The staged file has the primary file's full name, so a copy that has to be kept
+                // can be recognised and opened.
+                stagedFile = new File(Files.createTempDirectory("graphsave").toFile(), fo.getNameExt());
+                writeStagedFile(stagedFile, handle);
+
+                // Last point at which a cancel is honoured. Stopping later would leave the primary
+                // file cut short.
+                if(_cancelled.get())
+                    throw new UserCancelException();
+
+                replacing = true;
+                replaceContent(fo, stagedFile);
+                replacing = false;
                 newFile = fo;
             } catch (UserCancelException ex) {
                 StatusDisplayer.getDefault().setStatusText("Save cancelled");
@@ -639,22 +640,68 @@
                 // The failure dialog names the file from _filename, which was set before the write
                 // began.
                 String msg = NbBundle.getMessage(GraphEditorSupport.class, "MSG_SaveFailed", _filename);
+                if(replacing)
+                    msg += "\nA complete copy of the graph was kept in " + stagedFile.getPath();
                 DialogDisplayer.getDefault().notify(new NotifyDescriptor.Exception(ex, msg));
             } finally {
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException ex) {
-                        Exceptions.printStackTrace(ex);
-                    }
-                }
+                if(stagedFile != null && !replacing)
+                    discardStagedFile(stagedFile);
             }
             return newFile;
+        }
+
+        /**
+         * Builds the complete graph in the staged file, which must not exist yet so that a zip is
+         * started from scratch.
+         */
+        private void writeStagedFile(File stagedFile, ProgressHandle handle) throws IOException {
+            if(_zipParams == null){
+                // A failure to flush the last bytes on close counts as a failed save.
+                try (OutputStream os = new BufferedOutputStream(Files.newOutputStream(stagedFile.toPath()))) {
+                    _gdp.saveGraph(getSaveProxy(), os, handle, _cancelled, _fileType);
+                }
+            } else{
+                try {
+                    ZipFile zipFile = new ZipFile(stagedFile);
+                    _gdp.saveGraph(getSaveProxy(), zipFile, _zipParams, handle, _cancelled, _fileType);
+                } catch (ZipException ex) {
+                    // Wrapping the exception sends zip errors through the same failure dialog
+                    // as other I/O errors.
+                    throw new IOException(ex);
+                }
+            }
+        }
+
+        /**
+         * Overwrites the primary file with the staged bytes. Writing through the FileObject keeps
+         * the file itself in place instead of exchanging it for another one.
+         */
+        private void replaceContent(FileObject fo, File stagedFile) throws IOException {
+            try (OutputStream os = fo.getOutputStream()) {
+                Files.copy(stagedFile.toPath(), os);
+            }
+        }
+
+        /**
+         * Removes the temporary folder with everything in it. A leftover does no harm to the save,
+         * so it is only logged.
+         */
+        private void discardStagedFile(File stagedFile) {
+            File folder = stagedFile.getParentFile();
+            File[] leftovers = folder.listFiles();
+            if(leftovers != null){
+                for (File leftover : leftovers) {
+                    leftover.delete();
+                }
+            }
+            if(!folder.delete())
+                LOG.log(Level.FINE, "Could not remove {0}", folder);
         }
 
         /**
          * Asks the user to confirm. Only OK sets the shared flag and returns true; otherwise the
-         * save keeps running.
+         * save keeps running. The flag has no effect any more once the finished graph is being
+         * copied over the primary file.
          */
         public boolean cancel() {
             NotifyDescriptor.Confirmation msg = new NotifyDescriptor.Confirmation("Are you sure you want to cancel?",
